The sub-specialty filter list is ordered in a way that helps nobody. Checked entries are pulled to the top, but among themselves they appear in whatever order the selected set happens to iterate, so they can shuffle between rebuilds. Everything below keeps the raw source order, even though each label already shows how many doctors match. A user scanning for useful options sees empty ones mixed in with well-populated ones.

Wanted: selected entries first, in a stable order. Then the remaining entries with the most matching doctors first, and empty options last.

Today update() clears the scroll and walks getAvailableSubSpecialties(). It reuses or creates a Check for each entry, derives the checked state from the selected set, and sets the label text. At the end it sorts the scroll's children with checksComparator(), which casts each child to Check and puts checked before unchecked. getAvailableSubSpecialties() removes the selected set from the source list and appends it again. Selected entries therefore sit at the end in set iteration order, and the sort then lifts them to the top in that same order. The sort is probably stable, since it is List.sort on the children list.

That ordering has two weaknesses. The selected group follows the iteration order of the selected set, which has nothing to do with the source list and can change as entries are added or removed. The unselected group keeps the source order even outside the video realm, where the label already computes and shows a per-option doctor count. That count is the most useful signal the list has, but it plays no part in the order.

My plan is to build the order explicitly before any widget is touched, instead of sorting views afterwards. A new private method walks ToolsForDoctor.getAvailableSubSpecialties() once. It puts entries from the selected set into a selected list in source order and everything else into an unselected list. It then appends any selected entries missing from the source, in set iteration order. Those entries must still appear, or the user could never uncheck them. This keeps the guarantee that getAvailableSubSpecialties() gave by re-adding the selected set. The unselected list is then sorted by descending doctor count with List.sort, which is stable, so ties keep the source order and zero-count entries sink to the bottom.

I could instead extend checksComparator() to compare counts too. But it works on View children and would have to dig the count out of a label or recompute it per comparison. It also relies on the scroll holding only checks, which is fragile. Ordering the SubSpeciality values first and then adding checks in that order removes the cast and the post-hoc sort entirely. The checked state still comes from the selected set, so "checked first" follows directly from the selected group leading the list. With the sort gone, checksComparator() and the Comparator and View imports have no remaining use, so they go.

The ordering needs the counts, and so do the labels. I add a countDoctors helper that returns a map from sub-specialty to filterProfileBySubSpecialties(Collections.singletonList(speciality)).size(). That is exactly the expression setDoctorCountsForCheck evaluates today. In the video realm it returns an empty map. The labels there show only the name, and all entries then count as zero, so the stable sort leaves the source order untouched. update() computes this map once from getAvailableSubSpecialties(), whose elements are the same as those of the ordered list, just in another order. It then passes the map to both the ordering and setDoctorCountsForCheck. The number of filter calls per rebuild therefore stays at one per sub-specialty, as now.

setDoctorCountsForCheck gains the map as a second parameter and reads the count with getOrDefault(speciality, 0) instead of recomputing it. It is private, so no caller elsewhere is affected. The null-label early return and the video-realm branch stay as they are.

updateCounts() keeps its job of refreshing only label texts. It now builds the count map from getAvailableSubSpecialties() and hands it to each label. I deliberately do not reorder there. updateCounts() is what follows a click through UPDATE_COUNTS, and reshuffling the list at that moment would move the entry the user just clicked out from under the pointer. The relevance order is applied on the next full update(), which is also the only place the old sort ran.

getAvailableSubSpecialties() stays public and unchanged, including its in-place mutation of the source list and its documented order. Elsewhere in the program it is only used to test whether the list is empty, under a local-policy check, and I don't want to change what that sees. The new ordering method reads the source list without modifying it.

First example, outside the video realm. Source is [A, B, C, D], selected is {C}, and the counts are A=2, B=7, C=1, D=0. Now getAvailableSubSpecialties() gives [A, B, D, C], and the checked-first sort yields [C, A, B, D]. With the new ordering, the selected group is [C] and the unselected [A, B, D] sorts by count into [B, A, D], giving [C, B, A, D].

Second example, same source, selected {A, C} in a set that happens to iterate C then A. Today the list ends up [C, A, B, D]. With the new ordering the selected group follows source order, [A, C], followed by B (7) and D (0), so [A, C, B, D]. Whatever the set's iteration order, the top stays the same across rebuilds.

Edge cases. A selected entry that has disappeared from the source still shows, at the end of the selected group, with its label computed from the map. The map covers it because getAvailableSubSpecialties() re-adds the selected set. Duplicate unselected entries in the source are kept, as removeAll plus addAll kept them. A duplicate selected entry is added once, because the selected list checks containment before adding. An empty source with an empty selection produces an empty scroll, as before.

The header comment at the top of the class says update() rebuilds from getAvailableSubSpecialties() and then sorts checked entries to the top. That is no longer accurate, so I rewrite it to describe the new order. The comment on the removed sort goes with it.

A test should pin down several things. Selected entries come first in source order regardless of set iteration order. Unselected entries follow in descending count, with ties in source order and zero counts last. A selected entry missing from the source still appears and is checked. In the video realm the unselected entries keep their source order. updateCounts() changes label texts without changing the order of the scroll's children.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list of sub-specialty checkboxes for the doctors filter and keeps their
- * labels showing per-option doctor counts. update() rebuilds the list from
- * getAvailableSubSpecialties(), reusing Check and Label objects stored in the shared sub-specialty
- * filter state so that selections survive rebuilds, then sorts checked entries to the top.
+ * labels showing per-option doctor counts. update() rebuilds the list from the available
+ * sub-specialties plus any selected ones, reusing Check and Label objects stored in the shared
+ * sub-specialty filter state so that selections survive rebuilds. Checked entries come first in
+ * source order, followed by the rest ordered by descending doctor count.
  * Clicking a check edits the state's selected set and posts UPDATE_COUNTS, and updateCounts()
  * refreshes only the label texts.
  */
@@ -18,12 +19,14 @@
 import com.zenrarex.xvl.Check;
 import com.zenrarex.xvl.Indent;
 import com.zenrarex.xvl.Label;
-import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubSpecialtySection extends FilterSection {
 	private static final int CHECK_HEIGHT = 30;
@@ -40,7 +43,10 @@
 	public void update() {
 		contentScroll.clearScroll();
 
-		for (final SubSpeciality speciality : getAvailableSubSpecialties()) {
+		// Counts are computed once per rebuild and shared by the ordering and the labels, so each
+		// sub-specialty is filtered only once here.
+		final Map<SubSpeciality, Integer> counts = countDoctors(getAvailableSubSpecialties());
+		for (final SubSpeciality speciality : orderByRelevance(counts)) {
 			final Check check;
 			// Checks are cached in the filter state keyed by sub-specialty. Only a first-seen
 			// entry gets a new check, and createCheckbox also registers its label.
@@ -63,17 +69,18 @@
 			// widget, decides what is shown.
 			check.setChecked(filter.getState().getSubSpecialtyFilterState().getSelectedSet().contains(speciality));
 			contentScroll.addElement(check);
-			setDoctorCountsForCheck(speciality);
+			setDoctorCountsForCheck(speciality, counts);
 		}
-		// The comparator casts every child to Check, so this relies on the scroll holding only the
-		// checks added in the loop above.
-		contentScroll.getChildren().sort(checksComparator());
 	}
 
 	@Override
 	public void updateCounts() {
-		for (SubSpeciality speciality : getAvailableSubSpecialties()) {
-			setDoctorCountsForCheck(speciality);
+		// Only the label texts change here; the order is left as update() built it, so an entry
+		// does not jump away from under the pointer right after it is clicked.
+		final List<SubSpeciality> specialities = getAvailableSubSpecialties();
+		final Map<SubSpeciality, Integer> counts = countDoctors(specialities);
+		for (SubSpeciality speciality : specialities) {
+			setDoctorCountsForCheck(speciality, counts);
 		}
 	}
 
@@ -88,7 +95,48 @@
 		return availableSubSpecialties;
 	}
 
-	private void setDoctorCountsForCheck(final SubSpeciality speciality) {
+	private List<SubSpeciality> orderByRelevance(final Map<SubSpeciality, Integer> counts) {
+		final Set<SubSpeciality> selectedSet = filter.getState().getSubSpecialtyFilterState().getSelectedSet();
+		final List<SubSpeciality> selected = new ArrayList<>();
+		final List<SubSpeciality> unselected = new ArrayList<>();
+		// Selected entries keep the source order instead of the set iteration order, so the top of
+		// the list does not shuffle between rebuilds. The source list is only read here.
+		for (final SubSpeciality speciality : ToolsForDoctor.getAvailableSubSpecialties()) {
+			if (!selectedSet.contains(speciality)) {
+				unselected.add(speciality);
+			} else if (!selected.contains(speciality)) {
+				selected.add(speciality);
+			}
+		}
+		// Selected entries missing from the source list still have to be shown so they can be
+		// unchecked; they follow the others in set iteration order.
+		for (final SubSpeciality speciality : selectedSet) {
+			if (!selected.contains(speciality)) {
+				selected.add(speciality);
+			}
+		}
+		// List.sort is stable, so entries with equal counts keep the source order and entries
+		// without doctors end up last. In the video realm no counts are known and the source
+		// order is left untouched.
+		unselected.sort((first, second) -> Integer.compare(counts.getOrDefault(second, 0), counts.getOrDefault(first, 0)));
+		final List<SubSpeciality> ordered = new ArrayList<>(selected);
+		ordered.addAll(unselected);
+		return ordered;
+	}
+
+	private Map<SubSpeciality, Integer> countDoctors(final List<SubSpeciality> specialities) {
+		final Map<SubSpeciality, Integer> counts = new HashMap<>();
+		// Counts are only shown outside the video realm, so there they are not computed at all.
+		if (filter.getState().isVideoRealm()) {
+			return counts;
+		}
+		for (final SubSpeciality speciality : specialities) {
+			counts.put(speciality, filter.filterProfileBySubSpecialties(Collections.singletonList(speciality)).size());
+		}
+		return counts;
+	}
+
+	private void setDoctorCountsForCheck(final SubSpeciality speciality, final Map<SubSpeciality, Integer> counts) {
 		final Label label = filter.getState().getSubSpecialtyFilterState().getLabelMap().get(speciality);
 		// Sub-specialties with no label registered by createCheckbox are skipped.
 		if (label == null) {
@@ -97,7 +145,7 @@
 		if (!filter.getState().isVideoRealm()) {
 			// Outside the video realm the label shows the name plus the count of profiles matching
 			// this one sub-specialty, highlighted in blue.
-			label.setHTML(DoctorsListInfo.LANGUAGE_FILTER_CHOICE, speciality, filter.filterProfileBySubSpecialties(Collections.singletonList(speciality)).size(),
+			label.setHTML(DoctorsListInfo.LANGUAGE_FILTER_CHOICE, speciality, counts.getOrDefault(speciality, 0),
 				XVL.Colors.AD_BLUE);
 		} else {
 			label.setText(speciality);
@@ -119,19 +167,4 @@
 		filter.getState().getSubSpecialtyFilterState().getLabelMap().put(speciality, label);
 		return check;
 	}
-
-	private Comparator<View> checksComparator() {
-		// Orders checked before unchecked, and two checks in the same state compare as equal.
-		return (Comparator<View>) (o1, o2) -> {
-			Check check1 = (Check) o1;
-			Check check2 = (Check) o2;
-			if (check1.isChecked() == check2.isChecked()) {
-				return 0;
-			}
-			if (check1.isChecked()) {
-				return -1;
-			}
-			return 1;
-		};
-	}
 }
